Urgent downloads are treated like ordinary ones today. A request marked urgent goes through the single local thread ahead of other work, and a serial one runs there in order. An urgent download skips that step: it goes straight to the download pool, or sits out its delay, like any other download. Callers that flag a download as urgent or serial therefore get neither the head start nor the one-at-a-time execution they asked for. Downloads should honour urgency the same way requests do, while still landing on the download pool rather than the normal one.

Both submit paths first drop null and canceled tasks and stamp each remaining task with the shared sequence number. In submitRequest the first real decision is `request.isUrgent()`. An urgent request is wrapped by `newPriorityTask` and executed on the local pool. The wrapper's `run` either runs a serial request in place on that thread or forwards a non-serial one by level: the immediate pool when the level is IMMEDIATE, otherwise the normal pool. submitDownload has no such branch. Its comment says plainly that it "has no urgent path". It checks the IMMEDIATE level, then a positive `order` as a delay, and otherwise uses the download pool.

So the urgent and serial flags on a download are ignored. Take a download that is urgent, serial, at a normal level, with order 0. Today it goes to `getDownloadExecutor()` and may run in parallel with other downloads, so the serial contract is broken. An urgent download with order 500 is held for about half a second by the main-thread handler and then lands on the immediate pool, even though urgency is meant to get it moving straight away. The gap is in submitDownload. The local pool, the wrapper and the ordering already exist; downloads just never reach them.

The fix mirrors submitRequest. In submitDownload, urgency is checked first, before the IMMEDIATE level and before `order`. Urgent downloads go to `getLocalExecutor()` through the same wrapper factory. The one difference is where a non-serial, non-immediate urgent task is forwarded afterwards: for a request that stays the normal pool, for a download it has to be the download pool. Otherwise urgent downloads would start competing with ordinary requests for the normal pool's threads, which defeats having a separate download pool at all.

To carry that difference I give `newPriorityTask` a second parameter, a boolean saying whether the wrapped task came from the download path. The anonymous wrapper captures it, and the parameter is declared final. In `run`, the non-serial branch keeps the IMMEDIATE check as it is and chooses between `getDownloadExecutor()` and `getNormalExecutor()` for the rest. submitRequest passes false and submitDownload passes true. The method is private, so no outside caller depends on its old signature.

One alternative is a second factory method just for downloads. It would duplicate `compareTo` and most of `run` for one differing line. Another is a field on the inner `PriorityTask` class. That class is public, though, and a new field there would widen its surface for something only this dispatcher needs. A captured parameter keeps the change local to the factory.

With the new code, the first example has the urgent, serial, normal-level download with order 0 going to the local pool. Its wrapper sees `isSerial()` is true and calls `request.run()` on the NetLocal thread, one task at a time. The urgent, non-serial download with order 500 also goes to the local pool at once, with no handler message posted. Its wrapper forwards it to `getDownloadExecutor()` because the level is not IMMEDIATE and the flag is true. This matches submitRequest, where urgency also bypasses `order`. Non-urgent downloads are unchanged: IMMEDIATE goes to the immediate pool, a positive order is delayed and ends on the immediate pool via `msgImmediate`, and everything else goes to the download pool.

Ordering inside the local pool stays sound. The wrapper's `compareTo` delegates to the wrapped tasks, which probably order by the stamped priority. The sequence is shared by both paths, so urgent requests and urgent downloads interleave in submission order on the single local thread. The local pool is only one thread, so a long serial urgent download now holds up later urgent requests. That is exactly what "serial" means for requests today, and callers opt into it by setting the flag.

Some comments have to follow the code. The class header says urgent "requests" pass through the local pool and that all other tasks go to the normal or download pool. It should say urgent tasks from either path, forwarded to the pool that matches their origin. The submitDownload doc must drop "has no urgent path". The comment inside `run` should say that the forward target for non-immediate tasks depends on where the task came from. The ThreadPool callers keep the same `submitDownload(task)` and `submitRequest(task)` calls. Only the handling of urgent download tasks changes, and that is the requested difference.

A test should pin down four things. An urgent, non-serial, normal-level download ends up on a NetDownload thread. An urgent IMMEDIATE download ends up on a NetImmediate thread. An urgent serial download runs on NetLocal#1. An urgent download with a positive order starts without waiting out the delay. It should also confirm that urgent requests are unchanged: the non-serial ones still reach NetNormal, and non-urgent downloads with a positive order still reach the immediate pool after the delay.

@@ -1,11 +1,12 @@
 /*
  * Routes network tasks to one of four lazily built thread pools, each taken from ThreadPool's
  * config or else created with the config's sizes. submitRequest and submitDownload drop null or
- * canceled tasks and stamp each remaining one with a rising sequence number. Urgent requests then
- * pass through the single-thread local pool, immediate-level tasks go straight to the immediate
- * pool, and tasks with a positive order are posted as delayed messages to a main-thread handler.
- * All other tasks go to the normal or download pool; handleMsg later moves delayed tasks into
- * their executor.
+ * canceled tasks and stamp each remaining one with a rising sequence number. Urgent tasks from
+ * either path then pass through the single-thread local pool, which forwards non-serial ones to
+ * the pool matching their origin; immediate-level tasks go straight to the immediate pool, and
+ * tasks with a positive order are posted as delayed messages to a main-thread handler. All other
+ * tasks go to the normal or download pool; handleMsg later moves delayed tasks into their
+ * executor.
  */
 package jaldalix.common.host;
 
@@ -126,14 +127,20 @@
     }
 
     /**
-     * Works like submitRequest but has no urgent path, and delayed tasks end up on the immediate
-     * pool rather than the normal one.
+     * Works like submitRequest, including the urgent path through the local pool, but non-urgent
+     * tasks go to the download pool and delayed tasks end up on the immediate pool rather than
+     * the normal one. An urgent download that is not serial is forwarded from the local thread to
+     * the immediate pool when its level is immediate and to the download pool otherwise.
      */
     void submitDownload(jaldalix.common.host.PriorityTask request) {
         if (request != null && !request.isCanceled()) {
             // Two back-to-back submits receive consecutive values, for example 41 and then 42.
             request.setPriority(nextSequence());
-            if (request.getPriorityLevel() == TaskPriority.Level.IMMEDIATE) {
+            // Same order of checks as submitRequest: urgency first, then the priority level, and
+            // an urgent download ignores its order just as an urgent request does.
+            if (request.isUrgent()) {
+                getLocalExecutor().execute(newPriorityTask(request, true));
+            } else if (request.getPriorityLevel() == TaskPriority.Level.IMMEDIATE) {
                 getImmediateExecutor().execute(request);
             } else {
                 long order = request.order;
@@ -158,7 +165,7 @@
             // Urgency is checked before the priority level: the request is wrapped and first
             // passes through the single local thread.
             if (request.isUrgent()) {
-                getLocalExecutor().execute(newPriorityTask(request));
+                getLocalExecutor().execute(newPriorityTask(request, false));
             } else if (request.getPriorityLevel() == TaskPriority.Level.IMMEDIATE) {
                 getImmediateExecutor().execute(request);
             } else {
@@ -179,8 +186,12 @@
     /**
      * Wrapper for the local pool: comparison delegates to the wrapped requests, and running it
      * either runs the request in place or forwards it to another pool.
-     */
-    private PriorityTask newPriorityTask(jaldalix.common.host.PriorityTask request) {
+     *
+     * @param download true when the request came from submitDownload, so a non-immediate request
+     *                 is forwarded to the download pool instead of the normal one
+     */
+    private PriorityTask newPriorityTask(jaldalix.common.host.PriorityTask request,
+                                         final boolean download) {
         return new PriorityTask(request) {
             @Override
             public int compareTo(PriorityTask another) {
@@ -196,9 +207,12 @@
                 // Serial tasks run here on the local thread and are never forwarded to another executor.
                 if (!request.isSerial()) {
                     // Non-serial requests only pass through here: the local thread forwards them
-                    // by level and returns at once.
+                    // by level and returns at once. Non-immediate ones go back to the pool of the
+                    // path they came from, so urgent downloads stay on the download pool.
                     if (request.getPriorityLevel() == TaskPriority.Level.IMMEDIATE) {
                         getImmediateExecutor().execute(request);
+                    } else if (download) {
+                        getDownloadExecutor().execute(request);
                     } else {
                         getNormalExecutor().execute(request);
                     }
